The weather pages and the weather widgets can each work from a region other than the user's own: the preferences facade already reads a separate value for both. It offers no way to store one, though, and no way to go back to following the user's region. Please let callers choose a region for the weather pages and another for the widgets' city list, undo either choice, and find out whether one is in force, so a settings screen can show it. Anyone who never chooses must keep getting today's values, and data already stored must stay valid.

The two weather reads form a chain. getCityId() returns the number under KEY_CITY_ID and otherwise asks currentPageId(), which returns the number under KEY_WEATHER_PAGE and otherwise asks getRegionId(). The comment on currentPageId() promises the user's region "unless set apart", yet nothing beside it sets anything apart. Region itself has setRegion(), so the weather half of the idea is readable but not writable here. A screen that wants to offer the choice has to edit the preferences by key, which is what a facade of typed setters is meant to spare it.

Undoing a choice is the part that needs care. The fallback in getInt applies only when the key is absent, so going back to following the region means removing the key. Writing the user's current region into it gives the right number today and the wrong one after the next move. Reserving some integer such as -1 for "no choice" is no better: both getters would hand that number out as a region until each learns to test for it. So the setters take a nullable Int, where null removes the key and any number is stored. Both getters keep their present bodies.

Take a user whose stored region is 54, with neither weather key present. Both getters return 54 now, and that stays so. With the new setters, choosing 70 for the weather pages makes currentPageId() return 70, and getCityId() follows to 70 because its own key is still absent. Choosing 22 for the widgets then changes getCityId() alone. Passing null for the widgets brings it back to 70, and null for the pages brings both back to 54. Under the present lines that last step has no typed call at all.

One case deserves a decision: someone picks, for the weather pages, the very region they already live in. I could treat it as "no choice" and remove the key, but that guesses at intent. If the region is 54 and the pages are explicitly set to 54, a later setRegion(70) leaves the pages on 54, which is what an explicit choice should do. It also means comparing currentPageId() with getRegionId() cannot tell a pinned value from a followed one, since both read 54 before the move. Hence a yes/no question for each of the two, answered by whether the key is present.

The names should say what is being chosen. getCityId() really returns a region, according to its own comment, so a setter called setCityId would invite callers to pass a city. I prefer names that mention the region for both setters and leave the getters' names alone; WeatherInteractor, for one, reads currentPageId(). The two setters differ only in their key, so one small private function does the store-or-remove step. It finishes with apply(), as setRegion() does, so the next read sees the value at once.

The weather alias is a neighbouring concern I want to keep out. After the pages move to another region, the alias under KEY_WEATHER_ALIAS may still name a city from the former one. setRegion() leaves it alone in just the same way, and the alias can also carry the configuration's default city, so clearing it from here could throw away something another part of the app put there. Whether the weather screen copes with an alias outside its region still has to be checked by whoever wires up the choice.

Stored data needs no migration. The key names and the Int type stay as they are, so a value written earlier by any route is honoured and simply counts as a choice. Some comments do need to keep up: the one on setRegion() should say that the weather regions move along unless chosen separately, and the overview should say that undoing a choice removes its key. A short remark by the two keys explains why their absence carries meaning.

A test should pin the chain at each stage: nothing stored, pages only, widgets only, both, and then each undone in turn. It should also check that a region change moves the weather values when they follow and leaves them when they are chosen, including the case where the chosen region equals the user's at the time. Finally, the yes/no answers should be true after storing and false after null, and passing null when nothing is stored should change nothing.

@@ -4,7 +4,8 @@
  * region. Many methods are aliases, so callers in different modules can read the same stored value
  * under their own names. Setters use apply(): the next read sees the value at once, while the disk
  * write happens later; only the news widgets' settings use commit(). Some reads chain fallbacks:
- * the weather city falls back to the weather page, which falls back to the region.
+ * the weather city falls back to the weather page, which falls back to the region. Undoing a choice
+ * made for either weather value removes its key, so that the chain applies again.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 
     /**
      * Changes only the stored region; getAppCode() keeps returning the constructor's region
-     * whatever is stored here.
+     * whatever is stored here. The weather regions move along with it, except where one was chosen
+     * with setWeatherPageRegion() or setWidgetCityRegion().
      */
     fun setRegion(regionId: Int) = prefs.edit().putInt(KEY_REGION, regionId).apply()
 
@@ -176,6 +178,38 @@
 
     /** The region whose cities the weather pages show: the user's region unless set apart. */
     fun currentPageId(): Int = prefs.getInt(KEY_WEATHER_PAGE, getRegionId())
+
+    /**
+     * Sets the weather pages' region apart from the user's; null makes them follow it again.
+     * Choosing the user's present region also sets it apart: a later setRegion() leaves it as is.
+     */
+    fun setWeatherPageRegion(regionId: Int?) = storeWeatherRegion(KEY_WEATHER_PAGE, regionId)
+
+    /** True while the weather pages have a region of their own, even one equal to the user's. */
+    fun hasOwnWeatherPageRegion(): Boolean = prefs.contains(KEY_WEATHER_PAGE)
+
+    /**
+     * Sets the region of getCityId() apart from the weather pages'; null makes it follow them
+     * again, and through them the user's region.
+     */
+    fun setWidgetCityRegion(regionId: Int?) = storeWeatherRegion(KEY_CITY_ID, regionId)
+
+    /** True while the widgets' cities have a region of their own, even one equal to the pages'. */
+    fun hasOwnWidgetCityRegion(): Boolean = prefs.contains(KEY_CITY_ID)
+
+    /**
+     * Null removes the key, because the getters fall back only when it is missing; any stored
+     * number would be read as a region.
+     */
+    private fun storeWeatherRegion(key: String, regionId: Int?) {
+        val editor = prefs.edit()
+        if (regionId == null) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, regionId)
+        }
+        editor.apply()
+    }
 
     /**
      * The alias of the weather city the user last chose, else the configuration's default city
@@ -269,6 +303,8 @@
         const val KEY_COMMENTS_DISABLED = "comments_disabled"
         const val KEY_COMMENTS_SORT = "comments_sort"
         const val KEY_SOURCE_TYPE = "comments_source_type"
+        // The next two are present only while a region is chosen for them; a missing key means that
+        // the value follows the next one in the chain.
         const val KEY_CITY_ID = "weather_city_id"
         const val KEY_WEATHER_PAGE = "weather_page_id"
         const val KEY_WEATHER_ALIAS = "current_weather_city"
